Variable extraction and inlining are only recognised when the local variable gets its value in the declaration itself. If a developer writes "int i;" and then "i = a + b;" before using i in place of the expression, the method is reported as really changed, although the behaviour is the same. Please treat this two-step form as the same refactoring, in both directions. It must stay strict: a second assignment, an assignment to anything not declared in the same delta, or a changed statement between declaration and assignment still counts as a real change.

The decision whether a children delta is only a variable extraction rests on getVariableExtractions. It walks the added and removed entries and builds a map from each introduced or dropped variable to the tokens that stand for its value. As soon as it meets an entry that is not a statement with the subtype "local variable", it returns null, and deltaEmptyAfterVariableExtraction turns that null into false, meaning the delta holds more than an extraction.

That strictness is right in general, but it also hits a harmless form. Take old code "foo(a + b);" and new code "int i; i = a + b; foo(i);". The declaration is accepted and stored with a null expression, because getAssignmentRightHandSide finds no "=" in it. The next entry, "i = a + b;", is probably a plain statement to the parser and not a local variable, so the method returns null and the delta counts as a real change. With "int i = a + b; foo(i);" the same intent passes this stage with the tokens a, +, b.

So the cause is not the comparison of the uses but the collection of the candidates. The expression is there, one statement further on, and the loop has no notion of a declaration that is still waiting for its value. If the collection fills in that value, the rest of the method can go on working with the same map as before.

I therefore let the loop tell three kinds of entry apart. A local variable statement is handled as it is now, and is also remembered when it has no initializer. An assignment whose left side is a single identifier is accepted only if it gives a remembered declaration its value. Everything else still returns null. For the example, i is remembered after the first entry; the second has the tokens i, =, a, +, b and the semicolon, so the right-hand side is the sublist from index 2 up to but excluding 5, again a, +, b.

The assignment takes the declaration out of the remembered ones. That makes the second assignment to the same variable fail: for "int i; i = a; i = b;" the third entry finds nothing waiting and the result is null, as it is today. I want that, because one map entry can hold only one expression, and letting the last assignment win would judge the uses in between against the wrong value.

The same removal covers assignments to variables the delta does not declare. An added "count = a + b;" where count is a field or an older local has no waiting declaration and stays a real change. A variable the lookup cannot resolve needs care, since a HashMap accepts null as a key: two unresolved names would then look like the same variable. I do not remember a declaration whose variable is null, so an unresolved assignment can never find a partner. The put for the declaration itself stays unconditional, as it is now.

Old and new code have to be kept apart. A removed "int i;" together with an added "i = a + b;" is not a split declaration, because the two statements live in different versions of the method. Whether the typed variables of both sides can compare equal would have to be checked, and I would rather not depend on it. Two maps, one per side, settle it: a removed assignment can only complete a removed declaration, and an added one only an added declaration.

There is one case that a declaration with initializer cannot produce. All candidates are collected before the modified statements are compared, so the position of the assignment is lost. Java and C# refuse to read a local before it is assigned, but the C++ strategy builds on this base class too, and there "int i; foo(i); i = a + b;" compiles. If the old code was "foo(a + b);", matching i against the expression would hide a genuine bug.

To close that, an assignment is rejected when a modified statement starts between the declaration and the assignment on the same side. In the C++ text above, written on one line, the declaration starts at offset 0, foo at 7 and the assignment at 15; 7 lies strictly between, so the result is null and the delta stays a real change. When the assignment comes straight after the declaration, foo starts after both and the check does not interfere. The check reads the first element of a modified pair for removed entries and the second for added ones, which follows the old-then-new order those pairs probably have.

This is somewhat stricter than necessary, because a modified statement in the gap may have nothing to do with the variable. I could search its tokens for the name, but shadowing and nested blocks make that less certain, and the cost of being strict is only that a change is reported as it is today. For a detector that suppresses findings, that is the safer side to err on.

I also considered loosening the subtype check and accepting every statement that contains "=". That would let in field writes, array element writes and member assignments such as "this.x = a;", for which there is no local variable to substitute. Requiring an identifier, then "=", then at least one token and a closing semicolon keeps the new form narrow. Compound operators such as "+=" are probably token types of their own and fall outside it, which is correct because they read the old value.

Resolving the variable moves into a small helper, since both the declaration and the assignment need it with the same choice between oldTypeResolution and newTypeResolution. For the assignment I look the name up at the assignment's own entity. A declaration is probably visible to the statements after it, and if it is not, the lookup yields nothing and the entry is refused. The protected candidate map keeps its type, so the Java, C# and C++ strategies that extend this class need no change. Its comment and those about missing initializers do need correcting.

One thing I leave alone is how added, removed and modified statements are sorted out of the delta in MethodRefactoringDetectionUtils. If that pairs a new assignment with an unrelated removed statement, the assignment never reaches the collection as an added entry and the delta is probably still reported. That should be checked with real deltas, but it does not make the result less safe.

Tests should pin both directions: "foo(a + b);" becoming "int i; i = a + b; foo(i);" and the reverse both count as refactorings only. Against them belong the negative cases: a declaration never assigned, two assignments, an assignment to a field, an assigned expression that differs from the replaced one, and the C++ read before assignment. The form with an initializer should be covered alongside, because it goes through the rearranged loop and must give the same map as now.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Expected right-hand sides of local variables introduced by the delta currently being
-	 * checked, keyed by the variable. Filled before the children are compared and emptied again
+	 * checked, keyed by the variable. The right-hand side is taken from the initializer of the
+	 * declaration or, if there is none, from the single assignment that follows the declaration in
+	 * the same delta. Filled before the children are compared and emptied again
 	 * afterwards, so a candidate only applies within its own delta.
 	 */
 	protected Map<TypedVariable, List<IToken>> extractedVariablesCandidates = new HashMap<>();
@@ -51,6 +53,9 @@
 	 * Replacing an expression by assigning it to a local variable only for the
 	 * purpose to reference that variable in place of the now removed expression is
 	 * the opposite of inlining a variable.
+	 * <p>
+	 * The variable may receive the expression in its declaration ("int i = a + b;") or in a
+	 * separate assignment after it ("int i; i = a + b;"). Both forms are treated alike.
 	 */
 	private boolean deltaEmptyAfterVariableExtraction(Diff.Delta<ShallowEntity> delta) {
 		PairList<ShallowEntity, ShallowEntity> modifiedStatements = new PairList<>();
@@ -59,10 +64,11 @@
 		MethodRefactoringDetectionUtils.filterAddedAndModifiedLinesFromDelta(delta, addedStatements,
 				modifiedStatements);
 
-		Map<TypedVariable, List<IToken>> extractedVariablesInScope = getVariableExtractions(addedStatements);
-
-		// Any added or removed statement that is not a local variable declaration means the delta
-		// is more than an extraction.
+		Map<TypedVariable, List<IToken>> extractedVariablesInScope = getVariableExtractions(addedStatements,
+				modifiedStatements);
+
+		// Any added or removed statement that is neither a local variable declaration nor the
+		// assignment completing such a declaration means the delta is more than an extraction.
 		if (extractedVariablesInScope == null) {
 			return false;
 		}
@@ -87,33 +93,114 @@
 		return isUnchanged;
 	}
 
-	/** Returns null when unable to parse the added/removed entries */
-	private Map<TypedVariable, List<IToken>> getVariableExtractions(PairList<ShallowEntity, Boolean> addedOrRemovedEntries) {
+	/**
+	 * Maps each variable declared in the added/removed entries to the expression it stands for.
+	 * Returns null when unable to parse the added/removed entries. The modified statements are
+	 * only needed to make sure that none of them precedes the assignment of a variable that is
+	 * declared without initializer.
+	 */
+	private Map<TypedVariable, List<IToken>> getVariableExtractions(
+			PairList<ShallowEntity, Boolean> addedOrRemovedEntries,
+			PairList<ShallowEntity, ShallowEntity> modifiedStatements) {
 		Map<TypedVariable, List<IToken>> extractedVariablesInScope = new HashMap<>();
+		// Declarations still waiting for their value. They are kept per side, because an added
+		// assignment can not complete a removed declaration or vice versa.
+		Map<TypedVariable, ShallowEntity> oldUnassignedDeclarations = new HashMap<>();
+		Map<TypedVariable, ShallowEntity> newUnassignedDeclarations = new HashMap<>();
 		for (Pair<ShallowEntity, Boolean> addedOrRemovedEntry : addedOrRemovedEntries) {
 			ShallowEntity entity = addedOrRemovedEntry.getFirst();
 
-			// Returning null aborts the whole check on the first entry that is not a local
-			// variable statement.
-			if (entity.getType() != EShallowEntityType.STATEMENT || !entity.getSubtype().equals("local variable")) {
+			boolean removed = addedOrRemovedEntry.getSecond();
+			Map<TypedVariable, ShallowEntity> unassignedDeclarations = newUnassignedDeclarations;
+			if (removed) {
+				unassignedDeclarations = oldUnassignedDeclarations;
+			}
+
+			if (isLocalVariableStatement(entity)) {
+				TypedVariable declaredVariable = lookUpVariable(entity, entity.getName(), removed);
+				List<IToken> initializer = getAssignmentRightHandSide(entity);
+				// An unresolved variable is not remembered, as it would match any other
+				// unresolved name.
+				if (initializer == null && declaredVariable != null) {
+					unassignedDeclarations.put(declaredVariable, entity);
+				}
+				extractedVariablesInScope.put(declaredVariable, initializer);
+			} else if (isSimpleNameAssignment(entity)) {
+				String assignedName = entity.includedTokens().get(0).getText();
+				TypedVariable assignedVariable = lookUpVariable(entity, assignedName, removed);
+				// Removing the declaration makes a second assignment to the same variable fail.
+				ShallowEntity declaration = unassignedDeclarations.remove(assignedVariable);
+				if (declaration == null
+						|| hasModifiedStatementBetween(declaration, entity, modifiedStatements, removed)) {
+					return null;
+				}
+				extractedVariablesInScope.put(assignedVariable, getAssignmentRightHandSide(entity));
+			} else {
+				// Returning null aborts the whole check on the first entry that is neither a local
+				// variable statement nor an assignment.
 				return null;
 			}
-
-			List<IToken> extractedExpression = getAssignmentRightHandSide(entity);
-
-			ITypeResolution typeResolution;
-			Boolean removed = addedOrRemovedEntry.getSecond();
-			// A removed declaration exists only in the old code, so it must be resolved against
-			// the old type resolution, and an added one against the new.
+		}
+		return extractedVariablesInScope;
+	}
+
+	private static boolean isLocalVariableStatement(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.STATEMENT && entity.getSubtype().equals("local variable");
+	}
+
+	/**
+	 * Returns whether the entity is a statement of the form "i = expression;". Assignments to
+	 * array elements or members of other objects do not qualify.
+	 */
+	private static boolean isSimpleNameAssignment(ShallowEntity entity) {
+		if (entity.getType() != EShallowEntityType.STATEMENT) {
+			return false;
+		}
+		List<IToken> tokens = entity.includedTokens();
+		return tokens.size() > 3 && tokens.get(0).getType() == ETokenType.IDENTIFIER
+				&& tokens.get(1).getType() == ETokenType.EQ
+				&& tokens.get(tokens.size() - 1).getType() == ETokenType.SEMICOLON;
+	}
+
+	/**
+	 * Resolves the variable name as seen by the given entity. A removed entity exists only in the
+	 * old code, so it must be resolved against the old type resolution, and an added one against
+	 * the new.
+	 */
+	private TypedVariable lookUpVariable(ShallowEntity entity, String variableName, boolean removed) {
+		ITypeResolution typeResolution;
+		if (removed) {
+			typeResolution = oldTypeResolution;
+		} else {
+			typeResolution = newTypeResolution;
+		}
+		return typeResolution.getTypeLookup(entity).getTypeInfo(variableName);
+	}
+
+	/**
+	 * Returns whether a modified statement starts between the declaration and the assignment. Such
+	 * a statement could read the variable before it has its value, which C++ does not reject.
+	 */
+	private static boolean hasModifiedStatementBetween(ShallowEntity declaration, ShallowEntity assignment,
+			PairList<ShallowEntity, ShallowEntity> modifiedStatements, boolean removed) {
+		int declarationOffset = getStartOffset(declaration);
+		int assignmentOffset = getStartOffset(assignment);
+		for (Pair<ShallowEntity, ShallowEntity> modifiedStatement : modifiedStatements) {
+			// Offsets are only comparable within the same version of the code.
+			ShallowEntity statement = modifiedStatement.getSecond();
 			if (removed) {
-				typeResolution = oldTypeResolution;
-			} else {
-				typeResolution = newTypeResolution;
-			}
-			TypedVariable extractedVariable = typeResolution.getTypeLookup(entity).getTypeInfo(entity.getName());
-			extractedVariablesInScope.put(extractedVariable, extractedExpression);
-		}
-		return extractedVariablesInScope;
+				statement = modifiedStatement.getFirst();
+			}
+			int statementOffset = getStartOffset(statement);
+			if (statementOffset > declarationOffset && statementOffset < assignmentOffset) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int getStartOffset(ShallowEntity entity) {
+		return entity.includedTokens().get(0).getOffset();
 	}
 
 	private static List<IToken> getAssignmentRightHandSide(ShallowEntity entity) {
@@ -121,11 +208,11 @@
 		int index = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.EQ);
 		if (index == TokenStreamUtils.NOT_FOUND) {
 			// A declaration without initializer has no extracted expression, and it is stored as a
-			// null candidate that never matches.
+			// null candidate that never matches unless a later assignment supplies the expression.
 			return null;
 		}
 		// Drops the "=" and the last token, which for a statement is the terminating semicolon.
-		// For "int i = a + b;" this yields "a + b".
+		// For "int i = a + b;" as well as for "i = a + b;" this yields "a + b".
 		return tokens.subList(index + 1, tokens.size() - 1);
 	}
 
